On the animal facts screen, the only way to move between facts is to tap the next and previous buttons. Someone reading through a long list has to keep aiming at a small target, although each fact reads like a page. Let readers swipe sideways across the fact text as well: left for the following fact, right for the one before. At the first and last fact, a swipe that would go past the end should do nothing. Vertical scrolling of the text must not turn the page, and the buttons should keep working exactly as they do now.

The position field is the only thing that decides which fact is on screen, and today just two pieces of code move it after onCreate: the click handler on nextButton and the one on previousButton. Each one changes position by one, calls showFact and then fixes the visibility of the buttons. Nothing in that flow responds to a sideways gesture, so a reader who swipes across the text gets no page change and has to go back to the buttons.

The handlers carry no range check of their own. The comment in the next handler says so openly: it relies on next being shown only while position + 1 is below facts.size(). The header comment makes the same point for both buttons. That is sound as long as a visible button is the only way in, because an invisible view receives no taps. A swipe has no such protection, since the text can be touched on the last fact just as well as on the first.

So the first decision is where the range check goes. If the gesture simply ran the body of the next handler on the last of three facts, position would go from 2 to 3 and showFact would read index 3 of a three-element list, which throws. I want one method that works out the target index, returns early when it falls below 0 or reaches facts.size(), and only then stores it. Both buttons and the gesture go through that method, so the rule lives in one place.

With both directions sharing a method, the button visibility can follow from the new position alone: previous is invisible at index 0, next is invisible at the last index, and otherwise each is visible. This gives what the handlers give today. From index 0 of three facts, next leads to index 1 with both buttons showing; from index 1 it leads to index 2 with next hidden. Stepping back from 2 to 1 shows both again, and from 1 to 0 hides previous. With only two facts, each step hides one button and shows the other, also as before.

I did consider having the gesture call performClick on the matching button whenever that button is visible. It is shorter, but it makes view state the guard for a list index on a path where nobody touches the button, and it would probably play the click sound on a swipe as well. An explicit check against facts.size() says what is meant and stays correct if someone later restyles or removes the buttons.

For recognising the gesture, the platform's GestureDetector does most of the work. It reports onFling only when the finger leaves the screen above the system's minimum fling speed, so a slow sideways drift does not count. On top of that I need two conditions of my own. The finger must travel at least 64 dp horizontally, scaled by the display density, and the horizontal travel must be at least twice the vertical travel. The second condition is what keeps a quick diagonal scroll through a long fact from turning the page.

Some numbers make this concrete. Take three facts, position 1, a display density of 2, and a fling from x 600 to x 200 with 40 pixels of vertical movement. Today position stays 1. Under the new code dx is -400, the minimum distance is 128, and twice the vertical travel is 80, so both conditions hold; a negative dx means forward, position becomes 2 and next is hidden. Repeat the same swipe there and the target is 3, which is not below the size of 3, so nothing changes.

A scroll that slants gives the opposite outcome. With the same density, a fling that moves 150 pixels left and 500 pixels up passes the distance test, because 150 is above 128, but fails the direction test, because 150 is far below 1000. It is ignored as a page turn. The text view still gets the event, since the touch listener always returns false and so leaves the view's own handling in place.

Where to listen matters as much as what to accept. Overriding dispatchTouchEvent would cover the whole screen, but it would also see gestures meant for other things. The class extends NavigationDrawerActivity, so there is probably a drawer that opens with a swipe from the edge, and one movement could then open the drawer and change the fact. Listening on animalDetailView limits the gesture to the fact text. If a drawer container takes over the gesture, the child normally receives a cancel, which also resets the detector.

The price of that choice is that the swipe area is only as large as the detail view. If the layout lets that view shrink to its text, a very short fact would leave a small strip to swipe on; this still has to be checked in the layout. The view also has to accept the initial touch for later events to reach the listener. It probably does, because the detail text is most likely set up to scroll, but that deserves a check on a device too.

There are smaller details. Newer platform versions allow the first event passed to onFling to be null, and without a start point there is no distance to measure, so that case is not treated as a swipe. Two comments also stop being true: the header says the handlers change position and that button visibility keeps it in range, and the note on the field says only the two click handlers change it. Both must describe the shared step instead. AnimalFactsListActivity, which refers to this activity class, needs no change, because neither the class name nor the extras named in the header change.

A test should pin the boundaries first: with three facts, swiping left from index 2 and right from index 0 leaves the fact and both buttons as they are. Next come the moves in between, checking that a swipe and a tap from the same index end in the same fact and the same visibility. A list with a single fact should ignore both directions. Finally, a mostly vertical fling and one shorter than 64 dp should leave position alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one animal fact at a time from the list that UspMasterDao.listDetails returns for the
  * "animalid" extra, starting at the "pos" extra. The position field is shared state: the next and
- * previous handlers change it, then call showFact, which reads the fact at that index into the
- * title, name and detail views. Button visibility keeps position in range, hiding previous at
- * index 0 and next at the last index. onStart and onStop report the screen to AppHelper.
+ * previous buttons and sideways swipes on the detail text change it through moveBy, which keeps it
+ * in range and calls showFact, which reads the fact at that index into the title, name and detail
+ * views. The previous button is hidden at index 0 and next at the last index. onStart and onStop
+ * report the screen to AppHelper.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 
 public class AnimalFactsActivity extends NavigationDrawerActivity {
 
+	/** Shortest sideways finger travel, in dp, that counts as a swipe between facts. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 64;
+
 	private TextView animalNameView, animalDetailView, nextButton,
 			previousButton;
 
@@ -32,8 +38,7 @@
 	private SharedPreferences preferences;
 	private int animalId = 0;
 	/**
-	 * Index into facts of the fact on screen; after onCreate only the two click handlers change
-	 * it.
+	 * Index into facts of the fact on screen; after onCreate only moveBy changes it.
 	 */
 	private int position = 0;
 
@@ -83,14 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Relies on next being shown only while position + 1 < facts.size(); e.g. with 3
-				// facts, from 1 it moves to 2 and next is then hidden.
-				position++;
-				showFact();
-				previousButton.setVisibility(View.VISIBLE);
-				if (facts.size() == position + 1) {
-					nextButton.setVisibility(View.INVISIBLE);
-				}
+				moveBy(1);
 			}
 		});
 
@@ -98,20 +96,60 @@
 
 			@Override
 			public void onClick(View v) {
+				moveBy(-1);
+			}
+		});
 
-				position--;
-				showFact();
-				// Stepping back always leaves the fact just left as a later one, so next is shown
-				// again.
-				nextButton.setVisibility(View.VISIBLE);
+		final GestureDetector swipeDetector = new GestureDetector(this,
+				new FactSwipeListener());
+		animalDetailView.setOnTouchListener(new View.OnTouchListener() {
 
-				if (position == 0) {
-					previousButton.setVisibility(View.INVISIBLE);
-				}
-
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				// Never consumed here, so the view still handles the touch itself.
+				return false;
 			}
 		});
 		showFact();
+	}
+
+	/**
+	 * Moves step facts forward, or back if negative, and updates the buttons. Does nothing if that
+	 * would leave the list, since a swipe can still arrive at either end.
+	 */
+	private void moveBy(int step) {
+		int target = position + step;
+		if (target < 0 || target >= facts.size()) {
+			return;
+		}
+		position = target;
+		showFact();
+		previousButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		nextButton.setVisibility(facts.size() == position + 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into a step: left for the next fact, right for the previous.
+	 */
+	private class FactSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+			// The platform may not supply the starting event
+			if (down == null) {
+				return false;
+			}
+			float dx = up.getX() - down.getX();
+			float dy = up.getY() - down.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			// A steeper movement is the reader scrolling the text.
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+				return false;
+			}
+			moveBy(dx < 0 ? 1 : -1);
+			return true;
+		}
 	}
 
 	/**
